The saved-images grid is meant to show the newest saves first, but it sorts file paths in reverse plain-text order. Any name containing a number is then misplaced: img_3.jpg lands ahead of img_20.jpg, and img_100.gif drops to the bottom even though its number is highest. Saves from a counter beyond 9 come out in a confusing order. Numbers inside names should be compared by their value, so the larger number comes first. Names without digits should keep their current order. The list the scan method returns should be in the same order as the grid.

Today getAllphotos walks the files in Share.IMAGE_PATH. It keeps the ones whose last dot-separated part is jpg or gif, ignoring case. Each match goes into the local imageAllImages list, and its absolute path is appended straight to Share.saveList. After the loop, Collections.sort(Share.saveList, Collections.reverseOrder()) orders the shared list. The finally block then builds the adapter over that same list. The order the user sees is therefore String.compareTo reversed, applied to full absolute paths.

That comparison works one character at a time. The comment above the add call already admits the effect: .../img_3.jpg sorts before .../img_20.jpg because '3' is greater than '2'. Take three saved files named img_3.jpg, img_20.jpg and img_100.gif. Ascending string order is img_100.gif, img_20.jpg, img_3.jpg, so the reversed grid shows img_3, then img_20, then img_100. A user who expects the highest-numbered save on top sees it last. The cause is simply that digit runs are compared as text and not as numbers.

A second, smaller inconsistency comes from the same spot. imageAllImages keeps listFiles order, which the platform leaves unspecified, and only Share.saveList gets sorted. onCreate ignores the return value, so nothing breaks today. But anyone calling getAllphotos for its result gets a list in a different order from the grid. The task asks for the two to agree, and the clean way is to sort once and derive the other list from the sorted one.

I considered sorting by File.lastModified, newest first. That changes the meaning of the ordering rather than fixing it. Copied or restored files carry arbitrary timestamps, equal timestamps need a tie-break anyway, and names without digits would no longer keep their present relative order. Comparing numeric runs by value keeps the existing "reverse by name" rule and only corrects the case the comment points out. So I will write a natural-order name comparison and reverse it.

The plan is to stop appending to Share.saveList inside the scan loop, and keep only the Log.e line and the add to imageAllImages there. After the loop, I sort imageAllImages with an anonymous Comparator<File>. It calls a helper with the arguments swapped, which gives descending order. Then I copy each file's getAbsolutePath() into Share.saveList. The anonymous class matches the style of the listeners already in the file. Collections stays in use, and I need one new import for java.util.Comparator.

The comparison uses getName() rather than the absolute path. Every file comes from the same directory, so the prefix is identical and adds nothing. Comparing names also avoids digit runs in the directory part interfering in odd ways. Names cannot repeat within one directory, but two names can still compare equal numerically, as with img_007.jpg and img_7.jpg. For that case the helper falls back to plain compareTo on the absolute paths, so the order stays total and deterministic.

The natural comparison walks both names with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros, but always keeps at least one digit, so "000" becomes "0" and not empty. A shorter significant run means a smaller number. Runs of equal length are compared digit by digit. I deliberately avoid parsing into an int or long, because a long timestamp-like run could overflow, and comparing length and then digits has no limit. When either character is not a digit, the two are compared by char value, exactly as String.compareTo would. When one name runs out first, the difference in remaining lengths decides, which matches the usual rule that a prefix sorts first.

I limit digit detection to '0' through '9' rather than Character.isDigit. Other-script digits would otherwise be treated as numbers but compared by raw char code, which is meaningless. Treated as ordinary characters, they behave exactly as they do now.

Here is the earlier example under the new rule. img_3.jpg, img_20.jpg and img_100.gif share "img_" and then reach a digit run: 3, 20 and 100. The significant lengths are 1, 2 and 3, so ascending order is img_3, img_20, img_100, and the reversed grid shows img_100, img_20, img_3. The present lines give the opposite.

Names without digits keep their order. Take card.jpg and cardb.jpg. Both match up to the fourth character, then '.' (46) meets 'b' (98). card.jpg is smaller, so reversed, cardb.jpg comes first. Plain reversed string order gives the same result. Mixed cases such as card.jpg and card2.jpg also agree with the old order, because '.' still compares against '2' as a character: only one side is a digit, so the numeric branch does not fire.

The leading-zero case needs care. For img_007.jpg against img_7.jpg, both runs reduce to "7" of length 1 and are equal, and the rest of the names is identical. The helper returns zero, and the fallback compares the absolute paths. In that comparison '0' is less than '7', so img_007 is smaller ascending and img_7 comes first once reversed. That is stable and predictable, which is all that matters for a tie.

Error handling stays as it is. listFiles still returns null for a missing folder, and the for loop still throws before anything is collected. The catch still prints the stack trace, and the finally still builds the grid over an empty Share.saveList, so the empty-list dialog behaves as before. The clear at the top is untouched, so a failed scan still leaves the shared list empty. Because the paths are now copied only after the sort, an exception could leave Share.saveList empty even when some files were collected. In practice the only thrower here is the null from listFiles, which fires before any file is collected.

Some comments become false and need mending. The header comment says the list is filled "in reverse sorted order". The comment on imageAllImages says it keeps listFiles order and that only Share.saveList gets sorted. The comment in the loop describes the img_3-before-img_20 behaviour. The comment in setGridLayoutManager, that the adapter sees the list exactly as sorted above, remains true.

A test should pin down a few orderings. Files img_3.jpg, img_20.jpg and img_100.gif should end up in Share.saveList as the img_100, img_20, img_3 paths. Non-digit names should keep their reversed string order. The returned list should match Share.saveList element for element. An empty or missing folder should still produce an empty list and the dialog. The existing saved-screen test reaches this activity through the normal start path, so it should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the JPG and GIF files in the folder at Share.IMAGE_PATH as a two-column grid. onCreate
  * looks up the RecyclerView. Then getAllphotos clears the shared Share.saveList, fills it with the
- * absolute paths of matching files in reverse sorted order, and in its finally block builds a
- * SaveImageAdapter over that list and attaches it. The folder is read only once, at creation, so
+ * absolute paths of matching files in reverse name order, comparing runs of digits by their
+ * numeric value, and in its finally block builds a SaveImageAdapter over that list and attaches
+ * it. The folder is read only once, at creation, so
  * files saved while this screen is open appear only after it is recreated.
  */
 package com.valrero.gifchristmas;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SaveActivity extends AppCompatActivity {
       private static final String TAG = SaveActivity.class.getSimpleName();
@@ -80,8 +82,9 @@
     public ArrayList<File> getAllphotos(String photoPathfolder) {
 
 
-        // Holds the matching File objects in listFiles order, which the platform leaves
-        // unspecified. Only Share.saveList gets sorted, and onCreate ignores this return value.
+        // Holds the matching File objects. They are sorted into display order after the scan and
+        // Share.saveList is filled from them, so both lists share one order. onCreate ignores
+        // this return value.
         ArrayList<File> imageAllImages = new ArrayList<>();
         try {
             // The list is cleared up front because it is static and outlives the activity, so a
@@ -99,17 +102,24 @@
                 if (parts[parts.length - 1].equalsIgnoreCase("jpg") || parts[parts.length - 1].equalsIgnoreCase("gif")) {
                     imageAllImages.add(f);
                     Log.e(TAG, "File path  : " + f.getAbsolutePath());
-                    // The shared list takes paths as strings, and after the loop they sort in
-                    // reverse string order. So .../img_3.jpg comes before .../img_20.jpg, because
-                    // '3' sorts after '2'.
-                    Share.saveList.add(f.getAbsolutePath());
 
 
                 }
 
             }
 //sort list to display
-            Collections.sort(Share.saveList, Collections.reverseOrder());
+            // Reverse name order, with digit runs compared as numbers: img_100.gif comes before
+            // img_20.jpg, which comes before img_3.jpg. The shared list then takes the paths as
+            // strings in that same order.
+            Collections.sort(imageAllImages, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return compareNames(f2, f1);
+                }
+            });
+            for (File f : imageAllImages) {
+                Share.saveList.add(f.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +191,69 @@
     }
 
 
+    //------------------------------------------
+    //Compare file names, digit runs by value
+    //------------------------------------------
+    private static int compareNames(File f1, File f2) {
+        int result = compareNatural(f1.getName(), f2.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Names such as img_007.jpg and img_7.jpg are equal by value, so fall back to plain
+        // string order to keep the sort deterministic.
+        return f1.getAbsolutePath().compareTo(f2.getAbsolutePath());
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da - db;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
 
 
 
